Loading more clips for a TV show trusts whatever page and item id it is given. A negative page or a missing or blank show id goes to the server as pagina and programatv_id. If the catalogue has no clips service, the failure surfaces somewhere unclear instead of as a plain error. Also, the page and id are read only when the catalogue answers. A second request made before then silently changes what the first one asks for. Invalid requests should reach the subscriber as an error, and each request should keep its own page and id.

Today execute stores page and itemId in instance fields and then calls super.execute with the subscriber. The anonymous Func1 inside buildUseCaseObservable reads those fields only when getServiceByName emits a ServiceDefinition. It then builds a RestService with itemId, sets programatv_id to itemId and pagina to String.valueOf(page), and asks showRepository for the clips. Nothing checks any of these values on the way.

That leaves three gaps. First, a negative page is converted as is, so execute(-1, "123", subscriber) sends pagina=-1 and lets the server decide what that means. Second, a null or blank itemId goes into the RestService constructor and into programatv_id. That probably ends as a NullPointerException somewhere in URL building, or as a request for programatv_id=null, and neither tells the presenter what went wrong. Third, if the catalogue emits a null ServiceDefinition, new RestService(null, itemId) fails in a way that does not name the missing service.

The timing of the field reads is a quieter problem. The field comment already admits that an instance keeps only the most recent pair. Suppose execute(2, "A", s1) runs and then execute(3, "B", s2) runs before the catalogue answers the first call. The first flatMap then reads page 3 and itemId "B", so s1 receives clips for the wrong page. The fix is to copy the fields into final locals at the top of buildUseCaseObservable and have the Func1 use only those locals. The superclass probably calls buildUseCaseObservable synchronously inside super.execute, since that is how this Interactor pattern is normally written. If so, the copies hold exactly the values of the execute call that built the observable. That still needs checking against the superclass.

For invalid input I return Observable.error rather than throwing from execute. The subscriber passed by ShowTvPresenter is a DefaultSubscriber, so its onError path already exists and is the natural place for the presenter to react. Throwing an IllegalArgumentException from execute would instead crash the calling code on the main thread. Returning the error before getServiceByName is called also avoids a pointless catalogue lookup. A null or blank item id (whitespace only, checked with trim().isEmpty()) and a negative page each produce an IllegalArgumentException. The message states which rule failed.

I reject only negative pages, not page 0. Nothing in these lines says whether paging starts at 0 or 1. The only documented case is that page 3 is sent as pagina=3. Refusing 0 could break a caller that legitimately starts there, while a negative page is wrong under either convention.

Inside the Func1, a null ServiceDefinition becomes an IllegalStateException that names the service. It is a state error rather than an argument error because the caller did nothing wrong. To name the service without repeating the literal, I move "N324Service_ShowItemTV_Clips" into a private constant and use it both for the lookup and in the message. The string sent to getServiceByName stays identical. I write Observable.<List<HomeItem>>error explicitly so the type matches the Func1's return type without relying on inference.

Valid calls behave exactly as before. execute(2, "123", subscriber) still looks up the same service and still builds the RestService with "123". It still sets programatv_id=123 and pagina=2 and returns showRepository.getShowTvClips with the same base URL, URL and params. The call from ShowTvPresenter, execute(clipsNextPage, itemId, ...), compiles unchanged, and its signature and argument order stay the same. With execute(-1, "123", subscriber), today's code sends pagina=-1. The new code calls onError with an IllegalArgumentException and makes no network request. With execute(1, null, subscriber), today's code hands null to RestService. The new code reports an IllegalArgumentException through onError.

Two comments become false and need mending. The comment on the page and itemId fields must say that the values are copied when the request is built and that invalid values are reported through onError. The javadoc on execute must state the new contract, namely which inputs lead to onError and with which exception types. The existing note about argument order compared with LoadMoreAudioVideosUseCase still holds and stays.

A test should pin down four behaviours. The first is that a negative page and a null, empty or whitespace item id each reach onError with IllegalArgumentException, without getServiceByName being invoked. The second is that a null ServiceDefinition yields IllegalStateException. The third is that page 0 is still requested as pagina=0. The fourth is that, with a catalogue that emits late, two consecutive execute calls on one instance send their own page and item id rather than both sending the second pair.

@@ -24,13 +24,16 @@
 
 public class LoadMoreClipsUseCase extends Interactor {
 
+    private static final String CLIPS_SERVICE_NAME = "N324Service_ShowItemTV_Clips";
+
     private final ApiCatalogueRepository apiCatalogueRepository;
 
     private final ShowRepository showRepository;
 
     /**
-     * Written by execute and read inside the flatMap function. An instance keeps only the most
-     * recent pair, so concurrent requests need separate instances.
+     * Written by execute and copied by buildUseCaseObservable when the request is built, so the
+     * flatMap function works on the values of the call that built it. Invalid values are reported
+     * to the subscriber through onError instead of being sent to the server.
      */
     private int page;
     private String itemId;
@@ -49,14 +52,27 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return this.apiCatalogueRepository.getServiceByName("N324Service_ShowItemTV_Clips").flatMap
+        final int requestedPage = this.page;
+        final String requestedItemId = this.itemId;
+        if (requestedItemId == null || requestedItemId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot load clips without a show item id"));
+        }
+        if (requestedPage < 0) {
+            return Observable.error(new IllegalArgumentException("Cannot load clips for negative page "
+                    + requestedPage));
+        }
+        return this.apiCatalogueRepository.getServiceByName(CLIPS_SERVICE_NAME).flatMap
                 (new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
                     @Override
                     public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                        RestService restService = new RestService(serviceDefinition, itemId);
-                        restService.updateQueryParam("programatv_id", itemId);
+                        if (serviceDefinition == null) {
+                            return Observable.<List<HomeItem>>error(new IllegalStateException("Service "
+                                    + CLIPS_SERVICE_NAME + " is not in the API catalogue"));
+                        }
+                        RestService restService = new RestService(serviceDefinition, requestedItemId);
+                        restService.updateQueryParam("programatv_id", requestedItemId);
                         // page is converted with String.valueOf, so page 3 is sent as pagina=3.
-                        restService.updateQueryParam("pagina", String.valueOf(page));
+                        restService.updateQueryParam("pagina", String.valueOf(requestedPage));
                         return showRepository.getShowTvClips(restService.getBaseUrl(), restService.getUrl(), restService
                                 .getParams());
                     }
@@ -66,6 +82,9 @@
     /**
      * Takes page before itemId, which is the reverse of LoadMoreAudioVideosUseCase.execute.
      * Swapping the arguments at a call site is a compile error only because their types differ.
+     * A negative page or a null or blank itemId is reported through onError with an
+     * IllegalArgumentException, and a clips service missing from the API catalogue with an
+     * IllegalStateException; in both cases no clips request is made.
      */
     public void execute(int page, String itemId, Subscriber UseCaseSubscriber) {
         this.page = page;
